Growth comment and praise entries built on the client cannot carry the record they belong to. The record, class and school ids can be read but never set, so an entry created after posting a comment or praise always reports null for them, unlike entries parsed from a response. Screens that build such entries locally need to give them the same record context, and need a simple way to check whether an entry has that context and whether it belongs to a given growth record. Existing callers, and the way entries are parsed, must keep working unchanged.

The bean holds one comment, reply or praise on a growth record. Nearly every field has a getter and a setter, but recordId, classId and schoolId only have getters. The class header and the comment above getRecordId both say so plainly: the three values cannot be changed through the class after creation. Nothing in the class assigns them at all, so the only way they ever hold a value is if a deserializer writes the private fields directly while parsing a server response.

That is fine for entries that come from the server, but the program also builds entries by hand. One activity creates a bean with the no-argument constructor and fills in the photo, child id, name and created time through setters. An entry built like that ends up with recordId, classId and schoolId all null, and there is nothing the caller can do about it. childId, which belongs to the same group of context ids, does have a setter, which makes the gap look accidental rather than deliberate.

The need is therefore a way for client code to attach the record context, and a way for code that holds a list of entries to ask whether an entry belongs to a given record. The praise-success callback on the home screen receives a bean, and matching it to the record it came from is exactly the kind of question that currently cannot be answered for locally built entries.

I want plain setters for the three missing fields, matching the style of setChildId and the rest, because that is what the file's own convention suggests and it is the least surprising shape. On top of that I want one method that sets record, class, school and child ids together, and a constructor taking the same four values, since these ids are only meaningful as a set and setting three of four is an easy mistake. I name the grouped method setRecordContext so it reads as a unit rather than as four separate fields.

I considered only adding the four-argument constructor and leaving the fields otherwise read-only, which would keep the "set once at creation" intent the current comments describe. But the existing caller creates the bean first and fills it in afterwards, and a deserializer may also create it empty, so a constructor alone would not help that flow. Setters cover both; the constructor is a convenience for new code.

Declaring a constructor with arguments removes the implicit no-argument constructor, so I must declare an explicit empty one. That keeps new GrowthCommentPraiseBean() compiling in the activity, and it keeps a no-argument constructor available for whatever parses these beans from JSON, so fields that are not in the response keep their default values just as before. The four-argument constructor assigns the fields directly rather than calling setRecordContext, so it does not call an overridable method while the object is being built.

For the queries I add hasRecordContext, which is true only when recordId is non-null and non-empty, and belongsToRecord, which is true only when hasRecordContext holds and the stored id equals the argument. I use String.isEmpty and equals rather than a platform helper so the class keeps importing nothing but Serializable. The file's own comment about the report tags already reminds readers to compare strings with equals, and belongsToRecord follows that advice.

Edge cases: passing null to any setter or to setRecordContext simply stores null, like every other setter in the class; I state that in the javadoc so nobody expects validation. An empty recordId counts as no context, so belongsToRecord("") on an entry whose recordId is "" returns false rather than matching two blank ids, and belongsToRecord(null) is always false. classId and schoolId are not consulted by either query, since the record id alone identifies the growth record; the two queries only describe the record link.

With the present lines, new GrowthCommentPraiseBean() followed by any sequence of setter calls always leaves getRecordId(), getClassId() and getSchoolId() returning null. With the new lines, new GrowthCommentPraiseBean("r1", "c2", "s3", "k4") returns "r1", "c2", "s3" and "k4" from the four getters, belongsToRecord("r1") is true and belongsToRecord("r9") is false.

A bean created with the empty constructor and never given a record id now answers hasRecordContext() with false and belongsToRecord(null) with false. Calling setRecordId("r1") on it afterwards flips hasRecordContext() to true, which is the path the existing activity can use without changing how it constructs the bean.

Comments must follow the change. The class header currently says recordId, classId and schoolId can only be read, and the block above getRecordId says they have getters only; both become false, so I rewrite the header and replace that block with a description of the context ids and their setters. I also give the four field declarations short trailing comments in the same language and position as the neighbouring fields, so the group is recognisable where it is declared.

Nothing else moves. Field names stay exactly as they are, so any JSON mapping keyed on them is unaffected, and every existing getter returns what it returned before for beans built the way callers build them today. The comment adapter reading getCommentUserType, getCreatedTime and getCommentType, and the detail adapter reading getCommenterId, see no difference. One thing still to check is whether instances are ever written out through Java serialization and read back by a different build: the class declares no serialVersionUID, so adding public members changes the computed one. The beans are probably only passed between screens within one running build, where that does not matter.

A test should pin down that the empty constructor leaves all four context ids null and hasRecordContext false, that the four-argument constructor and setRecordContext store each value in the right field (a swapped classId and schoolId is the likely slip), that belongsToRecord is false for null, for an empty id and for a different id, and true for the same id, and that setRecordContext with nulls clears values previously set.

The result is a small, self-contained extension of the bean's own job, giving client-built entries the same record context as parsed ones, without touching how comments, replies and praises are typed or displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment, reply or praise entry on a growth record: the commenter and the user replied
  * to, their photos, the content and time, an optional points reward, and the record, class, school
- * and child ids. It is Serializable. Most fields have setters, but recordId, classId and schoolId
- * can only be read.
+ * and child ids. It is Serializable. Every field has a setter; the record, class, school and child
+ * ids can also be set together, so entries built on the client carry the same record context as
+ * entries parsed from a response.
  */
 package com.belneren.mexue.main.bean;
 
@@ -39,12 +40,12 @@
 	private String name; // 名字
 	private String replayName; // 被回复name
 	private String commentId; // 被回复的id
-	private String recordId;
+	private String recordId; // 成长记录id
 	private String userId;
 	private String userType;
-	private String classId;
-	private String schoolId;
-	private String childId;
+	private String classId; // 班级id
+	private String schoolId; // 学校id
+	private String childId; // 孩子id
 	private String commenterPhoto;//评论者的头像
 
 	/**
@@ -58,6 +59,29 @@
 	public final static String REPORTGROWTH = "growth";
 	public final static String REPORTCOMMENT = "comment";
 
+	/**
+	 * Creates an empty entry; every field keeps its default until a setter or deserialization
+	 * fills it in.
+	 */
+	public GrowthCommentPraiseBean() {
+	}
+
+	/**
+	 * Creates an entry already tied to the growth record it belongs to, for entries built on the
+	 * client rather than parsed from a response. Null values are stored as given.
+	 *
+	 * @param recordId id of the growth record the entry belongs to
+	 * @param classId  id of the class the record belongs to
+	 * @param schoolId id of the school the record belongs to
+	 * @param childId  id of the child the record is about
+	 */
+	public GrowthCommentPraiseBean(String recordId, String classId, String schoolId, String childId) {
+		this.recordId = recordId;
+		this.classId = classId;
+		this.schoolId = schoolId;
+		this.childId = childId;
+	}
+
 	public void setCommentType(int commentType) {
 		this.commentType = commentType;
 	}
@@ -181,13 +205,17 @@
 	}
 
 	/**
-	 * recordId, classId and schoolId have getters only, so they cannot be changed through this
-	 * class after creation.
+	 * recordId, classId, schoolId and childId describe the growth record an entry belongs to.
+	 * Each has its own setter, and setRecordContext sets all four at once.
 	 */
 	public String getRecordId() {
 		return recordId;
 	}
 
+	public void setRecordId(String recordId) {
+		this.recordId = recordId;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -200,16 +228,51 @@
 		return classId;
 	}
 
+	public void setClassId(String classId) {
+		this.classId = classId;
+	}
+
 	public String getSchoolId() {
 		return schoolId;
 	}
 
+	public void setSchoolId(String schoolId) {
+		this.schoolId = schoolId;
+	}
+
 	public String getChildId() {
 		return childId;
 	}
 
 	public void setChildId(String childId) {
 		this.childId = childId;
+	}
+
+	/**
+	 * Sets the record, class, school and child ids in one call, so an entry built on the client
+	 * carries the same context as one parsed from a response. Passing null clears a value, as
+	 * with the single setters.
+	 */
+	public void setRecordContext(String recordId, String classId, String schoolId, String childId) {
+		this.recordId = recordId;
+		this.classId = classId;
+		this.schoolId = schoolId;
+		this.childId = childId;
+	}
+
+	/**
+	 * Returns whether a non-empty record id has been set on this entry.
+	 */
+	public boolean hasRecordContext() {
+		return recordId != null && !recordId.isEmpty();
+	}
+
+	/**
+	 * Returns whether this entry belongs to the given growth record. An entry without a non-empty
+	 * record id belongs to no record, so null or an empty id never matches.
+	 */
+	public boolean belongsToRecord(String recordId) {
+		return hasRecordContext() && this.recordId.equals(recordId);
 	}
 
 	private int viewType;
